Outside multi-window mode, the landscape state depends only on the reported orientation. When the configuration leaves the orientation undefined, a wide screen is therefore reported as non-landscape, although the same configuration may carry usable screen dimensions. In that case, please decide from the known width and height. Explicit landscape and portrait answers must stay as they are, and unknown or square sizes should still count as non-landscape.

Outside multi-window mode, the present code takes the application context's Resources, checks that a Configuration exists, and sets landscape to true only when the orientation equals ORIENTATION_LANDSCAPE. Everything else keeps the false default, and the comment above that default says outright that this includes undefined. Portrait and undefined are different situations, though. Portrait is an answer, while undefined means the platform has not given one. Treating the second like the first turns missing information into a definite 0.

The same Configuration object also carries screenWidthDp and screenHeightDp, so there is something better to go on without looking anywhere else. I want to consult those only when the orientation is ORIENTATION_UNDEFINED. Comparing width and height in every case would be shorter, but it could contradict an orientation the platform states explicitly, and that would change answers nobody asks to change. Reusing ScreenUtils.isSmallScreen is the other candidate the code suggests, but that is the rule for a split window and answers a different question from whether a full screen is wider than it is tall.

With an undefined orientation and a size of 800 by 600 dp, the present comparison fails, landscape stays false and the reported value is 0. With the fallback, both sides are known and 800 is greater than 600, so the value becomes 1. With an undefined orientation and 600 by 800 dp, the result is 0 both before and after. An explicit ORIENTATION_PORTRAIT with 800 by 600 dp also remains 0, because neither branch applies to it.

The dimensions can be undefined too, and their undefined constants are 0. A bare comparison would then read a width of 800 against an unknown height as landscape, which is a guess built on half a measurement. I therefore require both sides to be known before comparing them. A square size such as 600 by 600 fails the strict comparison and stays non-landscape, in keeping with the existing default. A missing Resources or Configuration never reaches the new check, since hasConfiguration still guards it. Reading the Configuration once into a local also means the orientation and both dimensions come from the same object.

Two comments have to move with the behaviour: the class description, which names orientation as the only source outside multi-window mode, and the note on the false default, which lists undefined among the cases it covers. Tests should pin down the undefined orientation with a wide, a tall and a square size, and with each side unknown in turn. They should also hold explicit portrait with a wide size at 0 and explicit landscape with a tall size at 1, so the fallback cannot creep into cases where the platform has already answered. Callers notice only one difference: an undefined orientation on a known wide screen now yields 1.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app counts as landscape, as a StringParam of 1 or 0. In multi-window mode
  * the answer comes from ScreenUtils.isSmallScreen for the current activity. Otherwise it comes
- * from the orientation in the application context's Resources configuration. PatchProxy can
+ * from the orientation in the application context's Resources configuration, or from the screen
+ * width and height in that configuration when the orientation is undefined. PatchProxy can
  * short-circuit at two levels: the outer check replaces the whole StringParam, and the inner one
  * replaces only the boolean.
  */
@@ -49,8 +50,8 @@
                 if (landscapeResult != PatchProxyResult.class) {
                     landscape = (Boolean) landscapeResult;
                 } else {
-                    // The false default covers a missing configuration and every orientation other
-                    // than landscape, including portrait and undefined.
+                    // The false default covers a missing configuration and the portrait
+                    // orientation. An undefined orientation is settled by the screen size below.
                     landscape = false;
                     Activity activity = ActivityContext.getInstance().getCurrentActivity();
                     // In multi-window mode the device orientation is ignored; for example, a small
@@ -62,8 +63,18 @@
                         Resources resources = AppEnvironment.getContext().getResources();
                         hasConfiguration = resources != null && resources.getConfiguration() != null;
                         if (hasConfiguration) {
-                            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            Configuration configuration = resources.getConfiguration();
+                            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                 landscape = true;
+                            } else if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
+                                // The platform gives no orientation here, so the shape of the
+                                // screen decides. A square screen, or one with either side
+                                // unknown, does not count as landscape.
+                                boolean sizeKnown =
+                                        configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                                                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+                                landscape = sizeKnown
+                                        && configuration.screenWidthDp > configuration.screenHeightDp;
                             }
                         }
                     }
